Circle highlights always end up with the one application-wide highlight opacity, whatever the document beneath looks like, so a highlight over dense text cannot be made fainter and one over a pale drawing cannot be made stronger. Let the code that places a circle view choose the highlight's opacity for that view, effective from the next redraw. Views with no chosen opacity, and plain circles, must look as they do today.

In the highlight branch of onDraw, the paint takes the annotation's border color, and then both the fill and the border color of the shared annotation get their alpha set to ViewerConstants.mOpacityForHighLight. That constant is the only source of opacity, so the view offers no way to ask for another value. Setting the alpha on the annotation beforehand does not help either, because the next draw overwrites it.

I want the choice to belong to the view, not to the constant, since changing the constant would affect every highlight at once. A constructor parameter would also work, but AddEditAnnot already builds this view in three places with the same five arguments, and two of those serve cases that have no reason to care. A setter leaves those calls alone and also allows a change while the view is on screen, provided it asks for a redraw. A caller that wants it has to hold the view as a CircleDrawCanvas; the two that keep it in a plain View variable would have to change that type first.

The order inside the branch needs care. The paint reads the border alpha before the shared colors are written, so simply swapping the constant for the chosen value would leave the paint one draw behind. Take a border alpha of 255 and a chosen opacity of 60: today the first draw has a paint alpha of 255 and writes the constant into both colors. With only the constant swapped, the paint would still be 255 on that draw. So when an opacity is chosen I also set it on the paint directly, which makes paint, fill and border all 60 at once. The circle drawing code probably uses one or the other, and this way I need not depend on which. When nothing is chosen, I keep the present order, including the first draw with the old alpha, because fixing that would alter what existing callers get.

Alpha runs from 0 to 255, so the setter limits its argument to that range: 300 becomes 255 and -5 becomes 0. That also keeps -1 free as the internal mark for "nothing chosen", since no call can store a negative value. Zero is a legitimate choice and must not be mistaken for the unset state, hence the test for zero or more. The setter has no effect on the look of a plain circle, and its comment should say so.

The chosen value still lands in the shared annotation, just as the constant does now, so later readers of that object see it, and another view of the same annotation without a choice writes the constant back when it draws. I keep that behavior and state it in the comments. Tests should pin down the paint and both color alphas on the first draw with 60 and with 0, the limits at both ends, and the unset case with a border alpha of 255 across two draws.

@@ -26,6 +26,8 @@
 	AnnotObject mAnnotObject;
 	TileView mTileView;
 	private ViewerConstants viewerConstants=null;
+	// Opacity chosen for this view's highlight, 0 to 255; -1 while none has been chosen.
+	private int mHighlightOpacity=-1;
 	public CircleDrawCanvas(Context context, float[] coords,AnnotObject mAnnotObject,TileView mTileView,ViewerConstants viewerConstants) {
 		super(context);
 		rect = coords;
@@ -33,6 +35,19 @@
 		cntx = context;
 		this.mTileView = mTileView;
 		this.viewerConstants=viewerConstants;
+	}
+
+	/**
+	 * Sets the opacity of this view's circle highlight and redraws the view. Until this is
+	 * called, the highlight uses ViewerConstants.mOpacityForHighLight. A plain circle is not
+	 * affected. Drawing the highlight also stores the opacity in the annotation's colors.
+	 *
+	 * @param opacity from 0 (transparent) to 255 (opaque); values outside are limited to
+	 *                that range
+	 */
+	public void setHighlightOpacity(int opacity) {
+		mHighlightOpacity = Math.max(0, Math.min(255, opacity));
+		invalidate();
 	}
 
 	
@@ -63,16 +78,22 @@
 					
 					 Paint p = new Paint();
 					 // The paint reads the border color before the lines below change its alpha,
-					 // so on the first draw the paint keeps the old alpha and later draws get
-					 // mOpacityForHighLight.
+					 // so with no chosen opacity the paint keeps the old alpha on the first draw
+					 // and later draws get mOpacityForHighLight.
 					 p.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
+					 int opacity = ViewerConstants.mOpacityForHighLight;
+					 if(mHighlightOpacity >= 0) {
+						 // A chosen opacity goes on the paint too, so it shows on this very draw.
+						 opacity = mHighlightOpacity;
+						 p.setAlpha(opacity);
+					 }
 					 p.setStyle(Paint.Style.FILL);
 					 p.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
 					 // Writes into the shared annotation object: both colors get the highlight
 					 // opacity and the fill takes the border's red, and these changes persist for
 					 // every later reader.
-					 mAnnotObject.getFillColor().setAlpha(ViewerConstants.mOpacityForHighLight);
-					 mAnnotObject.getBoderColor().setAlpha(ViewerConstants.mOpacityForHighLight);
+					 mAnnotObject.getFillColor().setAlpha(opacity);
+					 mAnnotObject.getBoderColor().setAlpha(opacity);
 					 mAnnotObject.getFillColor().setRed(mAnnotObject.getBoderColor().getRed());
 					 
 					 RectF  area =new RectF();
